Every fuel unit in this file spells out its conversion formula by hand, twice. The four volume-per-distance units repeat the same reciprocal expression and zero check in both fromBase and toBase. The gallon-based distance-per-volume units write their inverse separately from the forward formula. Nothing ties the two directions together, so a typo in one constant would silently break round trips, and adding a unit means copying the pattern again. Each unit should state only its distance in kilometres and its volume in litres, with the formula shared. Every result, including scale and zero handling, must stay exactly as it is today.

Today each nested unit class overrides fromBase and toBase with literal arithmetic. USGallonPer100Miles, ImperialGallonPer100Miles, LitrePer100Miles and LitrePer100Kilometres each contain the expression "distance constant divided by value (times a volume constant)" twice, once per direction. Each copy has its own guard that returns BigDecimal.ZERO when the value compares equal to zero. MilePerUSGallon and MilePerImperialGallon multiply by litres per gallon and divide by 1.609344 in one direction, then swap the two constants in the other. MilePerLitre divides by 1.609344 on the way out and multiplies exactly on the way back. KilometrePerLitre passes values through.

The weakness is structural rather than a wrong number. The reciprocal units depend on y = c / x being its own inverse, but that only holds if both methods use the same c, and nothing enforces it. Someone editing the imperial constant in fromBase could miss the copy in toBase. FuelConverter would then return a plausible but wrong figure on the way back, because it always calls the source's toBase and then the target's fromBase. The linear units have the same risk in mirror form: the forward and inverse formulas must swap exactly the same two constants. A new unit, such as kilometres per gallon, would mean writing a third copy of one of these patterns.

The physical content of every unit here is just two numbers: how many kilometres its distance part is and how many litres its volume part is. 100 miles is 160.9344 km, a mile is 1.609344 km, a US gallon is 3.785411784 L, an imperial gallon is 4.54609 L, and a litre is 1. Once a unit states those two numbers, the formula follows from whether the unit is volume per distance or distance per volume. So I want two abstract intermediate classes inside FuelUnitOfMeasure. One is for reciprocal units and computes kilometres / (value × litres) in both directions behind a single private helper. The other is for linear units and computes value × litres / kilometres going out and value × kilometres / litres coming back. Each concrete unit then keeps its name and its odd fields and methods. It gains a public no-argument constructor that passes the two constants up as strings, and loses its method bodies.

I prefer a class hierarchy over a table of constants or an enum. The concrete classes must survive as classes: callers test instanceof FuelUnitOfMeasure, and FuelConverter takes FuelUnitOfMeasure parameters and calls toBase and fromBase on them. Since the intermediate classes extend FuelUnitOfMeasure, every existing instanceof check and cast still holds. Units are probably created elsewhere with a plain no-argument constructor, which is why each concrete class keeps one, now explicit. The constants stay strings parsed by new BigDecimal, as they are today. That keeps the exact decimal values rather than the binary approximation a double literal would give.

The main risk in a rewrite like this is a change in output. BigDecimal results carry a scale, and a caller that formats or compares with equals would notice a difference there even when the numeric value is the same. So I check every unit against its current lines.

For the reciprocal units the volume factor for LitrePer100Miles and LitrePer100Kilometres becomes 1 instead of being absent. Multiplying the value by BigDecimal one with scale zero leaves its numeric value unchanged. divide with an explicit scale of 30 and HALF_UP gives a result that depends only on the numeric values of dividend and divisor, not on their scales. So 160.9344 / value and 160.9344 / (value × 1) agree to every digit and to the scale of 30. For the gallon units the expression is already kilometres.divide(value.multiply(litres), 30, HALF_UP), so nothing changes there.

For MilePerUSGallon and MilePerImperialGallon the shared linear formula is literally the current one with the constants named. The shared fromBase also covers MilePerLitre: value × 1 / 1.609344 at scale 30 equals value / 1.609344 at scale 30. MilePerLitre.toBase is the exception. It returns the exact product with scale equal to the input's scale plus six, and the shared linear toBase would divide that product by one at scale 30 and pad it. So MilePerLitre extends the linear class but keeps its own toBase override, with its existing comment explaining why. KilometrePerLitre stays outside both new classes. As the base unit it must keep passing values through unrounded and with their scale, and forcing it through a divide by 1 at scale 30 would change every result that flows through it.

Two examples. With 10 km/L converted to US gallons per 100 miles, the current fromBase computes 160.9344 / (10 × 3.785411784) = 160.9344 / 37.85411784 ≈ 4.2514. The new shared reciprocal helper evaluates the identical expression with the same 30-place HALF_UP rounding, so the answer matches digit for digit. With 2 miles per litre converted to the base, the current toBase gives 2 × 1.609344 = 3.218688 at scale 6. The override keeps that. Without the override it would become 3.218688 followed by zeros out to 30 places, which is why the override stays.

Zero needs care. The reciprocal units map zero to zero today in both directions, so the shared helper keeps exactly that guard: BigDecimal.ZERO.compareTo(value) == 0 returns BigDecimal.ZERO. Values like 0.00 therefore still come back as plain zero. The linear units never had a guard because they divide by a constant; 0 × litres / kilometres is zero at scale 30 both before and after. Negative inputs flow through the same arithmetic as before.

I keep the shared fromBase and toBase overridable rather than final. That lets MilePerLitre override toBase, and it avoids breaking any subclass of these public nested classes that might exist elsewhere. The constants live in private final fields of the intermediate classes. This does not collide with any field or method in the concrete classes, whose extra members all stay untouched, public ones included, since other code may reach them.

Comments need care too. The file header currently says the reciprocal units' "pair of methods shares one formula" and that distance-per-volume units scale linearly. I rewrite it to say the units name their distance and volume and the shared classes supply both directions, keeping the remarks on zero, base routing and 30-place rounding. The worked examples in the per-method Javadoc, such as 160.9344 / 45.4609 ≈ 3.5401 for imperial and 10 L/100 km for 10 km/L, are still true and useful. They move onto the constructors, so a reader can still see what each pair of constants means. The round-trip remark about last-place differences moves to the linear class, where it now applies to all linear units at once.

Nothing outside this file needs to change. FuelConverter keeps calling toBase and fromBase on FuelUnitOfMeasure references. convertTo, acceptsInput, missingField and zero are untouched. No unit is renamed or removed.

A test should pin down equality with BigDecimal.equals, not just compareTo, so scale is covered. It should check fromBase and toBase for every unit at a few values such as 10, 2, 0, 0.00 and a negative number against the current outputs. It should include MilePerLitre.toBase keeping scale input plus six, and KilometrePerLitre returning the same instance it was given. It should also check that each reciprocal unit's fromBase and toBase agree for the same input, and that a linear unit's round trip stays within the last few of the 30 places.

@@ -2,10 +2,11 @@
  * Defines fuel-consumption units as subclasses that each map a value into and out of kilometres
  * per litre, the base through which FuelConverter routes every conversion. convertTo casts the
  * target to a fuel unit and hands both units to FuelConverter, which calls the source's toBase and
- * then the target's fromBase. Units measured as volume per distance are reciprocals of the base,
- * so each pair of methods shares one formula and returns zero for zero to avoid dividing by it.
- * Distance-per-volume units scale linearly. Divisions keep 30 decimal places with HALF_UP
- * rounding.
+ * then the target's fromBase. Units measured as volume per distance extend ReciprocalFuelUnit and
+ * units measured as distance per volume extend LinearFuelUnit; each unit names only its distance
+ * in kilometres and its volume in litres, and the shared class supplies both directions of the
+ * formula, so the two directions cannot drift apart. Reciprocal units return zero for zero to
+ * avoid dividing by it. Divisions keep 30 decimal places with HALF_UP rounding.
  */
 package app.core.units.fuel;
 
@@ -64,42 +65,85 @@
         return BigDecimal.ZERO;
     }
 
-    /** US gallons per 100 miles; the conversion is its own inverse */
-    public static class USGallonPer100Miles extends FuelUnitOfMeasure {
-        private ClassCastException castError;
-
-        protected StackOverflowError overflowError() {
-            return null;
-        }
-
-        /**
-         * Km per litre times 3.785411784 litres per US gallon gives km per gallon, and 160.9344 km
-         * (100 miles) divided by that gives gallons per 100 miles. For example, 10 km/L gives
-         * 160.9344 / 37.85411784 ≈ 4.2514.
-         */
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
+    /**
+     * A unit measured as volume per distance, the reciprocal of the base. With the unit's distance
+     * given in kilometres and its volume in litres, a value x in km/L becomes
+     * kilometres / (x * litres). Because y = c / x solves back to x = c / y, the same formula
+     * serves both fromBase and toBase.
+     */
+    public abstract static class ReciprocalFuelUnit extends FuelUnitOfMeasure {
+        private final BigDecimal kilometres;
+        private final BigDecimal litres;
+
+        protected ReciprocalFuelUnit(String kilometres, String litres) {
+            this.kilometres = new BigDecimal(kilometres);
+            this.litres = new BigDecimal(litres);
+        }
+
+        private BigDecimal invert(BigDecimal value) {
             // Zero maps to zero instead of reaching BigDecimal.divide, which throws
             // ArithmeticException on a zero divisor.
             if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344")
-                    .divide(value.multiply(new BigDecimal("3.785411784")), 30, RoundingMode.HALF_UP);
-        }
-
-        /**
-         * Uses the same formula as fromBase, because y = c / x solves back to x = c / y; 4.2514
-         * gallons per 100 miles returns about 10 km/L.
-         */
+            return kilometres.divide(value.multiply(litres), 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal fromBase(BigDecimal value) {
+            return invert(value);
+        }
+
         @Override
         public BigDecimal toBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344")
-                    .divide(value.multiply(new BigDecimal("3.785411784")), 30, RoundingMode.HALF_UP);
+            return invert(value);
+        }
+    }
+
+    /**
+     * A unit measured as distance per volume, which scales linearly with the base. With the
+     * unit's distance given in kilometres and its volume in litres, a value x in km/L becomes
+     * x * litres / kilometres, and toBase swaps the two constants. Each direction rounds to 30
+     * places, so a round trip can differ from the input in the last places.
+     */
+    public abstract static class LinearFuelUnit extends FuelUnitOfMeasure {
+        private final BigDecimal kilometres;
+        private final BigDecimal litres;
+
+        protected LinearFuelUnit(String kilometres, String litres) {
+            this.kilometres = new BigDecimal(kilometres);
+            this.litres = new BigDecimal(litres);
+        }
+
+        @Override
+        public BigDecimal fromBase(BigDecimal value) {
+            return value.multiply(litres).divide(kilometres, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase(BigDecimal value) {
+            return value.multiply(kilometres).divide(litres, 30, RoundingMode.HALF_UP);
+        }
+    }
+
+    /** US gallons per 100 miles; the conversion is its own inverse */
+    public static class USGallonPer100Miles extends ReciprocalFuelUnit {
+        private ClassCastException castError;
+
+        protected StackOverflowError overflowError() {
+            return null;
+        }
+
+        /**
+         * Km per litre times 3.785411784 litres per US gallon gives km per gallon, and 160.9344 km
+         * (100 miles) divided by that gives gallons per 100 miles. For example, 10 km/L gives
+         * 160.9344 / 37.85411784 ≈ 4.2514, and 4.2514 gallons per 100 miles returns about 10 km/L.
+         */
+        public USGallonPer100Miles() {
+            super("160.9344", "3.785411784");
         }
     }
 
     /** Imperial gallons per 100 miles; the conversion is its own inverse */
-    public static class ImperialGallonPer100Miles extends FuelUnitOfMeasure {
+    public static class ImperialGallonPer100Miles extends ReciprocalFuelUnit {
         private FilterInputStream filterInput;
         private FileWriter fileWriter;
         private StringIndexOutOfBoundsException indexError;
@@ -112,23 +156,13 @@
          * Same reciprocal as the US unit but with 4.54609 litres per imperial gallon; 10 km/L
          * gives 160.9344 / 45.4609 ≈ 3.5401.
          */
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344")
-                    .divide(value.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344")
-                    .divide(value.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
+        public ImperialGallonPer100Miles() {
+            super("160.9344", "4.54609");
         }
     }
 
     /** Miles per US gallon */
-    public static class MilePerUSGallon extends FuelUnitOfMeasure {
+    public static class MilePerUSGallon extends LinearFuelUnit {
 
         private Throwable throwable() {
             return null;
@@ -147,25 +181,13 @@
          * 37.85411784 / 1.609344 ≈ 23.52 miles per gallon. Zero needs no guard because the divisor
          * is a constant.
          */
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.multiply(new BigDecimal("3.785411784"))
-                    .divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
-        }
-
-        /**
-         * Reverses fromBase by swapping multiplier and divisor. Each step rounds to 30 places, so
-         * a round trip can differ from the input in the last places.
-         */
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(new BigDecimal("1.609344"))
-                    .divide(new BigDecimal("3.785411784"), 30, RoundingMode.HALF_UP);
+        public MilePerUSGallon() {
+            super("1.609344", "3.785411784");
         }
     }
 
     /** Miles per imperial gallon */
-    public static class MilePerImperialGallon extends FuelUnitOfMeasure {
+    public static class MilePerImperialGallon extends LinearFuelUnit {
         public RoundingMode roundingMode;
         public LinkageError linkageError;
         public Short code;
@@ -183,21 +205,13 @@
          * Uses 4.54609 litres per imperial gallon: 10 km/L gives 45.4609 / 1.609344 ≈ 28.25 miles
          * per imperial gallon.
          */
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.multiply(new BigDecimal("4.54609"))
-                    .divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(new BigDecimal("1.609344"))
-                    .divide(new BigDecimal("4.54609"), 30, RoundingMode.HALF_UP);
+        public MilePerImperialGallon() {
+            super("1.609344", "4.54609");
         }
     }
 
     /** Miles per liter */
-    public static class MilePerLitre extends FuelUnitOfMeasure {
+    public static class MilePerLitre extends LinearFuelUnit {
         public UnknownError unknownError;
         public BigDecimal amount;
         private FilterOutputStream filterOutput;
@@ -210,14 +224,13 @@
         /**
          * 10 km/L gives 10 / 1.609344 ≈ 6.2137 miles per litre.
          */
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
-        }
-
-        /**
-         * Multiplying by a constant needs no rounding, so the result is the exact product, with
-         * scale equal to the input's scale plus six.
+        public MilePerLitre() {
+            super("1.609344", "1");
+        }
+
+        /**
+         * Multiplying by a constant needs no rounding, so unlike the shared linear formula this
+         * returns the exact product, with scale equal to the input's scale plus six.
          */
         @Override
         public BigDecimal toBase(BigDecimal value) {
@@ -226,7 +239,7 @@
     }
 
     /** Liters per 100 miles; the conversion is its own inverse */
-    public static class LitrePer100Miles extends FuelUnitOfMeasure {
+    public static class LitrePer100Miles extends ReciprocalFuelUnit {
         protected IncompatibleClassChangeError classChangeError;
         protected IllegalThreadStateException threadStateError;
         private String label;
@@ -244,21 +257,13 @@
          * 160.9344 km is 100 miles, so 10 km/L gives 16.09344 litres per 100 miles, and toBase
          * applies the same division to go back.
          */
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344").divide(value, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344").divide(value, 30, RoundingMode.HALF_UP);
+        public LitrePer100Miles() {
+            super("160.9344", "1");
         }
     }
 
     /** Liters per 100 km; the conversion is its own inverse */
-    public static class LitrePer100Kilometres extends FuelUnitOfMeasure {
+    public static class LitrePer100Kilometres extends ReciprocalFuelUnit {
         protected Runtime runtime;
         protected AssertionError assertionError;
         private IllegalMonitorStateException monitorError;
@@ -280,16 +285,8 @@
          * Divides 100 km by km per litre: 10 km/L gives 10 L/100 km and 5 km/L gives 20. The
          * formula is its own inverse, and zero maps to zero instead of dividing by it.
          */
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("100").divide(value, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("100").divide(value, 30, RoundingMode.HALF_UP);
+        public LitrePer100Kilometres() {
+            super("100", "1");
         }
     }
 
